When the server does not confirm a logout, the user stays signed in on the device, and a response with a non-200 code does not even show a message. Callers should be able to ask for the local logout to happen regardless, while logouts that don't ask for this behave as today.

`goToLogout` ties the local logout to the server's agreement. Only a non-null response whose `code` is 200 sets `logoutResult` to true and blanks `sz_token` and `sz_socket_token`. `onFailure` and `onCatch` show a toast and stop there, and a success carrying any other code does nothing at all. If the server no longer accepts the session, or the network is down, the user has no way to leave the account from this call.

I want this to be a choice made per call, so `goToLogout` gets a `force` parameter that defaults to false. `MinePageFragment` builds this view model and probably starts the logout; a call that passes only `userName` still compiles and takes the same branches. Signing out locally on every failure would be simpler, but it would change what existing screens get after a brief network error. Setting `logoutResult` to false on failure would only report the problem and leave the stored tokens in place. The empty `onCompletion` handler looks like a convenient hook, but it receives no outcome, so a forced logout there would run beside the one in `onSuccess`.

Take `goToLogout("doc1")` answered with code 401: the condition is false, so `logoutResult` is not set and both tokens keep their values. That remains the result without `force`. With `goToLogout("doc1", force = true)` the same answer sets `logoutResult` to true and blanks both tokens. If the request throws instead, the toast with `exception.errorMsg` still appears, and then the local logout follows. I keep the toast because the user should know that the server did not confirm.

Three handlers now need the same steps, so they move into a private `finishLogout`, which keeps the present order: `logoutResult` first, then the two tokens. The comment about blanking only after a 200 response has to mention the exception. Tests should cover a null body, a non-200 code, a failure and an exception, each with and without `force`, plus a 200 response that behaves the same either way.

@@ -90,28 +90,39 @@
         }
     }
 
-    fun goToLogout(userName: String) {
+    /**
+     * Logs [userName] out. With [force] the local logout also happens when the server does not
+     * confirm it, so the user can still leave the account.
+     */
+    fun goToLogout(userName: String, force: Boolean = false) {
         launchOnUI {
             repo.szLogout(userName)
                 .onCompletion {
 
                 }
                 .onSuccess {
-                    // Both stored tokens are blanked only after a 200 response, so after a failed
-                    // logout they keep their old values; logoutResult is never set to false.
-                    if(null != it && it.code == 200) {
-                        logoutResult.value = true
-                        KeyValueStore.put("sz_token", "")
-                        KeyValueStore.put("sz_socket_token", "")
+                    // Without force, both stored tokens are blanked only after a 200 response, so
+                    // after a failed logout they keep their old values; logoutResult is never set
+                    // to false.
+                    if(force || (null != it && it.code == 200)) {
+                        finishLogout()
                     }
                 }
                 .onFailure { code, msg ->
                     showToast(msg ?: "获取数据失败")
+                    if(force) finishLogout()
                 }
                 .onCatch { exception ->
                     showToast(exception.errorMsg)
+                    if(force) finishLogout()
                 }
         }
     }
 
+    private fun finishLogout() {
+        logoutResult.value = true
+        KeyValueStore.put("sz_token", "")
+        KeyValueStore.put("sz_socket_token", "")
+    }
+
 }
